Dismissing the cloud guide handles the pending and shown states in two separate branches that repeat the same cleanup: stop observing the bound activity, forget it, and go back to idle. Only the fragment dismissal really differs. I want this written once so the two cancellation paths cannot drift apart, with behaviour unchanged for idle, pending and shown guides.

Today the posted Runnable in dismissGuide branches on the state under the lock. For STATE_SHOWN it calls showSignal.removeObservers(activity), sets activity to null, calls dismissAllowingStateLoss inside a try that prints any exception, then sets state to STATE_IDLE. For STATE_PENDING it runs the same removeObservers call, the same null assignment and the same state reset, but no dismissal. In STATE_IDLE neither branch matches and the Runnable does nothing. So two of the four steps repeat verbatim, and the third is the same final assignment. If someone later adds a cleanup step, for example clearing another reference, it is easy to add it to one branch and miss the other.

The state field only ever holds STATE_IDLE, STATE_PENDING or STATE_SHOWN. That lets me restate the logic as: if idle, return at once; otherwise remember whether the guide was shown, run the shared cleanup, dismiss the fragment only when it was shown, and reset to idle. Returning from inside the synchronized block is fine here. The lock is released on exit, and nothing follows the block inside run.

I considered a private helper that both branches call. But a helper for three lines that have exactly two callers spreads the logic around without making it clearer. A single straight-line path with one conditional dismissal also shows the real difference between the states at a glance. I am keeping the order of operations exactly as it is for the shown case: observers removed and activity nulled before dismissAllowingStateLoss, state reset after it, and the reset still runs when the dismissal throws, because the catch only prints. The pending case keeps its order of removeObservers, null, idle. The comment on dismissAllowingStateLoss stays true and moves with it. The two branch comments merge into one that says both states release the binding and only a shown guide needs a fragment dismissal. The remark above the Runnable that it does nothing in the idle state still holds, now through the early return.

Walking through the cases: with state equal to STATE_PENDING, the current code removes observers for the bound activity, nulls it, sets STATE_IDLE and never touches the fragment manager. The new code computes shown as false and does the same three things without the dismissal. With state equal to STATE_SHOWN, both versions remove observers, null the activity, call dismissAllowingStateLoss and end in STATE_IDLE, even if the dismissal throws. With state equal to STATE_IDLE, for example when close is tapped twice and the second posted Runnable runs after the first, both versions change nothing.

Nothing outside this block needs to change. showObserver, the lifecycle observer in showDelayed and the callers of dismissGuide all rely on the same state transitions, and those are preserved. A test should drive the fragment through showDelayed and into each of the three states, then call dismissGuide and flush the main looper. It should assert that the state ends idle and that showSignal has no observers afterwards. It should also check that the dialog is dismissed only in the shown case, and that a second dismissGuide call is harmless.

@@ -316,11 +316,16 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (state == STATE_SHOWN) {
-                        // Stops observing the bound activity and drops the reference before the
-                        // fragment is dismissed.
-                        showSignal.removeObservers(activity);
-                        activity = null;
+                    if (state == STATE_IDLE) {
+                        return;
+                    }
+                    // A pending or shown guide stops observing the bound activity and drops the
+                    // reference first; only a shown guide also needs its fragment dismissed, since
+                    // a pending request has not run any fragment transaction yet.
+                    boolean shown = state == STATE_SHOWN;
+                    showSignal.removeObservers(activity);
+                    activity = null;
+                    if (shown) {
                         try {
                             // Dismisses even if the activity has already saved its state. Any
                             // exception is printed, and the state still returns to idle.
@@ -328,16 +333,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
-                        state = STATE_IDLE;
-                    } else if (state == STATE_PENDING) {
-                        // A pending request is cancelled without any fragment transaction, because
-                        // nothing has been shown yet.
-                        showSignal.removeObservers(activity);
-                        activity = null;
-                        state = STATE_IDLE;
-                    }
-
+                    }
+                    state = STATE_IDLE;
                 }
             }
         });
